The reward constants define fourteen task id strings and two task states, but nothing lets code check a value against them. A task id that arrives in a broadcast extra or is read back from storage can only be compared by hand against each constant. The promise that every id stays distinct is written in a comment and never checked. A stored state other than 0 or 1 cannot be recognised either. The module should offer one authoritative set of task ids that can be listed and queried, should reject duplicate ids, and should say whether a state is valid.

Today the constants class is pure declaration. `Constant.TaskID` holds fourteen `public final static String` fields, `normal_sign_task` through `open_calendar_remind_reward`. Each value's text equals its field name. `TASK_STATE_UNDONE` and `TASK_STATE_DONE` are the ints 0 and 1. `BroadcastK` names the extras `task_id` and `task_name`. The header comment says plainly that nothing is computed at run time and that other code only reads these values.

The gap is that the set of task ids exists only as a group of fields. It does not exist as a value. Suppose code receives a string under `BroadcastK.KEY_TASK_ID`, or a task id saved in preferences. To learn whether that string names a real task, it has to compare it with every constant in turn. Each such comparison is a private copy of the list, and it silently goes stale when a fifteenth task is added. The same holds for task state. The comment says no state exists beyond 0 and 1, but a stored 2 or -1 can only be caught by a check that each caller writes for itself.

The comment on `TaskID` also states a real rule: every value must stay distinct, or two tasks could not be told apart. Nothing enforces it. Two of the strings are long and similar, `watch_welfare_video` and `watch_reward_video`. A copy-paste slip while adding a new id would pass compilation. The two tasks would then merge quietly wherever the text is used as a key.

I want the constants class itself to own this knowledge, because it is the only place that declares the ids. Inside `TaskID` I add an unmodifiable list of all fourteen ids in declaration order. I also add a set built from that list, and a static initializer that fills the set one id at a time. If `add` returns false, the id has already been seen, and the initializer throws an `IllegalStateException` that names the duplicate. On top of these sit three methods. `all()` returns the list. `isKnown(String)` answers membership and is false for null. `requireKnown(String)` returns the id or throws `IllegalArgumentException` with the offending text.

I considered an enum instead of the string fields. The strings are what gets stored and sent, and other code almost certainly passes these fields where a `String` is expected. Replacing them would break every such caller and would tempt a change of the stored text. Keeping the fields exactly as they are and adding a registry beside them changes nothing for existing users. Reflection over the declared fields would avoid the hand-written list, but it is fragile under shrinking and hard to read. An explicit list that sits directly under the fields is easy to keep in sync, and I say in its comment that a new task needs both entries.

The order of static initialization matters here. Java runs static initializers in textual order. So `ALL_IDS` and `ID_SET` must both come before the static block that loops over the list. I declare them in that order. Because the fields are compile-time constants, reading `Constant.TaskID.normal_sign_task` from another class is inlined at compile time and does not trigger `TaskID` class initialization. The duplicate check therefore runs the first time one of the new methods is called. Existing uses that only read a field behave exactly as before. A duplicate would show up as an `ExceptionInInitializerError` the first time anyone queries the registry. A single test that calls `all()` forces that early.

For task state I add `isValidTaskState(int)`, which is true only when the value equals `TASK_STATE_UNDONE` or `TASK_STATE_DONE`. I also add `requireValidTaskState(int)`, which returns the value unchanged or throws `IllegalArgumentException`. They sit directly after `TASK_STATE_DONE` at the outer class level, next to the two constants they check. I compare against the constants by name rather than the literals 0 and 1, so the check follows any future renumbering. The existing comment already says no other state is defined. I extend it to point to the new check instead of rewriting it.

Here is an example. Take the string "normal_sign_task" arriving as a broadcast extra. Today a receiver can only recognise it with a hand-written comparison. With the new lines, `TaskID.isKnown("normal_sign_task")` is true and `requireKnown` returns the same string. Now take "sign_num". That is the value of `Key.KEY_SIGN_NUM`, which is a preference key and not a task id. `isKnown` returns false, and `requireKnown` throws with the message "unknown task id: sign_num". Comparison is exact, so "Normal_Sign_Task" is also unknown. I do this on purpose, because the stored text is what identifies the task.

For states, a stored 1 gives `isValidTaskState(1)` true and `requireValidTaskState(1)` returns 1. A stored 2, which the present code would quietly carry along, gives false from the first method, and the second throws "invalid task state: 2".

Nothing in `Key` changes. The sign-in day count is still read through `Constant.Key.KEY_SIGN_NUM` with a default of 0, and that lookup keeps the same text "sign_num". No stored key, interval, broadcast extra name or `CLICK_SPACE_TIME` value is touched. No saved data or receiver on another side sees a different format.

The new code uses `List`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so the file gains those five imports after the package line. I use `new HashSet<String>()` with an explicit type argument rather than relying on inference, so the code stays plain. The returned list is wrapped with `Collections.unmodifiableList`, so no caller can add to or clear the registry that `isKnown` depends on. The set is private, so its contents cannot drift from the list.

Three comments become wrong or incomplete and need mending. The header's "Nothing here is computed at run time" is no longer true. It will now say that the class is mostly fixed values but also lists the task ids, checks them for duplicates and checks task states, and it keeps the warning about stored text. The `TaskID` comment about distinct values should say that the rule is now checked and point to `isKnown`. The `BroadcastK` comment should note that the id carried under `KEY_TASK_ID` is one of the `TaskID` values and can be checked before a receiver acts on it.

A test should pin down several things. `all()` has fourteen entries, they appear in declaration order, and the list throws on `add`. `isKnown` is true for every one of the fourteen constants and false for null, the empty string and "sign_num". `requireKnown` throws `IllegalArgumentException` for an unknown id. `isValidTaskState` is true for 0 and 1 and false for -1 and 2, and `requireValidTaskState` returns 0 and 1 unchanged. The duplicate check is best guarded indirectly: if any test calls `all()` and class initialization does not fail, the current fourteen ids are distinct.

@@ -1,13 +1,21 @@
 /*
  * Holds the reward module's fixed values: task id strings, the two task states, keys for stored
  * values, refresh intervals in milliseconds, broadcast extra keys and a click spacing value.
- * Nothing here is computed at run time; other code reads these values. For example, StaticsHelper
- * reads the stored sign-in day count through Key.KEY_SIGN_NUM. The string text, not the field
- * name, is what gets stored or compared, so changing a value makes entries saved under the old
- * text unreachable.
+ * Other code mostly just reads these values. For example, StaticsHelper reads the stored sign-in
+ * day count through Key.KEY_SIGN_NUM. The only run-time work is the task id registry in TaskID,
+ * which lists every id, rejects duplicates and answers whether a string is a known id, and the
+ * task state check next to the two state flags. The string text, not the field name, is what
+ * gets stored or compared, so changing a value makes entries saved under the old text
+ * unreachable.
  */
 package com.st.rewardsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constant {
     /**
      * 奖励任务 任务id
@@ -15,7 +23,9 @@
     public static class TaskID {
         /**
          * Each task id is a plain string whose text identifies the task, so every value must stay
-         * distinct or two tasks could not be told apart.
+         * distinct or two tasks could not be told apart. Distinctness is checked when the registry
+         * below is first used, and {@link #isKnown(String)} tells whether a string received from a
+         * broadcast or from storage is one of these ids.
          */
         public final static String normal_sign_task = "normal_sign_task"; //普通签到
         public final static String normal_luck_task = "normal_luck_task"; //普通幸运金币
@@ -32,6 +42,62 @@
         public final static String play_times_long_reward="play_times_long_reward";//游戏时长奖励的任务id
         public final static String open_calendar_remind_reward="open_calendar_remind_reward";//开启日历提醒奖励
 
+        /**
+         * Every task id above, in declaration order. An id declared above but not listed here is
+         * rejected by {@link #isKnown(String)}, so a new task needs both.
+         */
+        private static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+                normal_sign_task,
+                normal_luck_task,
+                achievement_hall,
+                unlock_weapon,
+                upgrade_weapon,
+                extra_game_start,
+                click_ad_reward,
+                collect_game_coin,
+                collect_free_coin,
+                watch_welfare_video,
+                new_user_reward,
+                watch_reward_video,
+                play_times_long_reward,
+                open_calendar_remind_reward
+        ));
+
+        private static final Set<String> ID_SET = new HashSet<String>();
+
+        static {
+            for (String id : ALL_IDS) {
+                if (!ID_SET.add(id)) {
+                    throw new IllegalStateException("duplicate task id: " + id);
+                }
+            }
+        }
+
+        /**
+         * @return all known task ids in declaration order; the list cannot be modified
+         */
+        public static List<String> all() {
+            return ALL_IDS;
+        }
+
+        /**
+         * @return true if id is exactly one of the task ids above; null and unknown text give false
+         */
+        public static boolean isKnown(String id) {
+            return id != null && ID_SET.contains(id);
+        }
+
+        /**
+         * @return id unchanged when it is a known task id
+         * @throws IllegalArgumentException if id is null or not one of the task ids above
+         */
+        public static String requireKnown(String id) {
+            if (!isKnown(id)) {
+                throw new IllegalArgumentException("unknown task id: " + id);
+            }
+            return id;
+        }
+
 
     }
 
@@ -41,8 +107,27 @@
     public static final int TASK_STATE_UNDONE = 0;
     /**
      * Task state is an int flag: 0 means undone and 1 means done, and no other state is defined.
+     * Values read back from storage can be checked with {@link #isValidTaskState(int)}.
      */
     public static final int TASK_STATE_DONE = 1;
+
+    /**
+     * @return true only for TASK_STATE_UNDONE or TASK_STATE_DONE
+     */
+    public static boolean isValidTaskState(int state) {
+        return state == TASK_STATE_UNDONE || state == TASK_STATE_DONE;
+    }
+
+    /**
+     * @return state unchanged when it is a defined task state
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int requireValidTaskState(int state) {
+        if (!isValidTaskState(state)) {
+            throw new IllegalArgumentException("invalid task state: " + state);
+        }
+        return state;
+    }
 
     /**
      * 数字参数
@@ -155,7 +240,8 @@
     }
 
     /**
-     * Extra names that carry a task's id and name in a broadcast.
+     * Extra names that carry a task's id and name in a broadcast. The id sent under KEY_TASK_ID
+     * is one of the TaskID values; a receiver can check it with TaskID.isKnown before acting on it.
      */
     public static class BroadcastK {
 
